On the bound-phone code screen, the one-minute wait after a code is sent exists only as long as that screen instance does. Leave and come back, or let the system recreate the screen, and the send label is free again as though no code had gone out, so users request a second one while the first is still arriving. The wait should carry on for the same phone with the time really left, also when the reply arrives after the screen has closed. Until it ends, a tap must not send another code. A different phone must not be held back.

The wait after a send lives entirely in a CountDownTimer that belongs to one activity instance. The present code builds it with a fixed length of 60 * 1000 ms while the screen is being set up, and starts it only when a reply comes back with ret equal to "0". Nothing else remembers that a code went out. When the instance goes, onDestroy cancels the timer, and the only record of the send goes with it.

Cancelling there is right in itself, because ticks must not write to a label whose screen has gone. The fault is that the timer plays two roles: it draws the countdown, and it is also the only memory of when the code was sent. The drawing should end with the screen. The memory should not, because the code is on its way to the same phone whatever happens to the activity.

This is easy to run into. Another activity opens this one with an ordinary explicit Intent, so each visit probably gets a fresh instance with a fresh, unstarted timer. Someone who taps send, steps back to look at something and returns twenty seconds later finds a label that offers a first send. A recreation caused by rotation or a changed system setting probably does the same, as far as the manifest lets it happen.

There is a second, smaller hole in the reply handling. The callback returns on isDestroyed() before it even looks at ret. That protects the views, but it also throws away the one fact worth keeping: that the server accepted the send. If the screen closes between the tap and the reply, a successful send leaves no trace at all, even if I keep the time somewhere that outlives the instance. So the order of those two steps has to change.

I keep two static values, sentPhone and sentAt, and derive everything else from them. resendWaitLeft returns what remains of the minute for the current phone, and resumeCountDown blocks the label and runs a timer of exactly that length. The timer goes back to being pure display. Because the wait is computed from a moment and not counted down, time spent on other screens passes as it should, with nothing running in the background.

Saving the remaining time in the instance state is the obvious alternative, and it covers recreation. It does not cover finishing the screen and opening it again, since a finished activity hands no saved state to the next one, and that is the likelier case here. Writing to preferences would survive a killed process too, but it adds stored data for something worth sixty seconds. Losing the wait when the process dies is acceptable to me.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would stretch the wait or end it early. Elapsed time only moves forward and includes sleep. It starts again at boot, but static fields do not survive a reboot either, so a stale sentAt can never be compared with a fresh clock.

Take a successful reply at elapsed time 500000, and the screen opened again for the same phone at 520000. Under the present lines the new instance builds a 60000 ms timer, leaves it idle, and the label accepts a tap that posts another sendsms request. Under the new lines 20000 ms have been waited, 40000 are left, the label is disabled during setup, and the first tick shows about forty seconds. onFinish then enables it and puts the resend text on it, just as after an ordinary send.

If the same screen opens at 565000 instead, the waited time is 65000 and the subtraction gives -5000. Math.max turns that into 0, resumeCountDown returns false, and the label is left as it is. An opening at exactly 560000 also gives 0, so no timer with an empty length is ever built. A plain first send is not altered either: the reply sets sentAt and the countdown starts a moment later with the full minute or a few milliseconds less.

The phone has to be part of the record. This screen is a step in changing the bound number, so within one minute it can quite reasonably be opened for another one, and a code sent to the old number says nothing about the new one. resendWaitLeft therefore returns 0 unless the phone equals sentPhone. A null phone returns 0 as well. Otherwise two nulls could be taken for a match against a sentAt that was never set.

One ordering remains awkward. A screen can be recreated while a request is still out, and the reply then goes to the old instance after the new one has finished its setup. The new instance had nothing to resume, so its label is enabled. I do not want the old instance reaching into the new one, so sendSms asks resumeCountDown first. If the late reply has been noted by then, the tap shows the running countdown with the usual sent message and posts nothing. A tap before that reply arrives still sends, and I accept that.

In the callback, ret is now read before the isDestroyed() check, so a successful send is noted first and the views are still left alone on a destroyed screen. The one side effect is that a malformed reply to a closed screen now throws JSONException out of onResponse, as it already does for an open one. How Http treats that exception, and whether it delivers replies after destroy at all, still has to be checked. If it drops them, only the late-reply case loses its benefit.

The timer is now created when a wait begins, so the field may be null for the whole life of a screen. The null test already in onDestroy covers that. resumeCountDown cancels any earlier timer before it builds another, so two of them never write to the label together. The callback already starts a timer and touches views, so it probably runs on the main thread, and that is also why the two static fields need no locking.

A test should pin the label state and the number of sendsms requests, with a controllable clock. The cases that matter are reopening at 20 seconds for the same phone, which gives a blocked label and about 40 seconds; reopening after 60 seconds or more, which gives a free label; reopening for another phone, which is free at once; and a success delivered after destroy, followed by a new screen that is blocked. A failed reply must leave no wait behind, so the label is usable again straight away.

@@ -1,13 +1,16 @@
 /*
  * Sends an SMS code to the phone passed in, checks the typed code with the server, and opens
  * BandPhoneSecondActivity when the code matches. One params builder serves both requests, and
- * after a successful send a 60-second countdown on the send label blocks resending. Replies after
- * destroy are ignored, and onDestroy cancels the timer.
+ * after a successful send a 60-second countdown on the send label blocks resending. The time of
+ * the last send is kept with its phone for the life of the process, so a screen opened again
+ * within the minute carries the countdown on. A reply after destroy touches no view, but a
+ * successful send is still noted. onDestroy cancels the timer.
  */
 package com.altetro.hydrogenride.activity.my;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import com.altetro.hydrogenride.R;
@@ -29,6 +32,23 @@
 public class BandPhoneActivity extends BaseActivity {
     private final String TAG = "BandPhoneActivity";
     private ActivityCancelPhoneBinding binding;
+    /**
+     * How long the send label stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * The phone of the last successful send, or null before the first one. Static like sentAt, so
+     * that the wait outlives the screen that sent the code.
+     */
+    private static String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the reply to that send. It means nothing while sentPhone
+     * is null.
+     */
+    private static long sentAt;
+    /**
+     * Only draws what is left of the wait on the send label; null until there is a wait to show.
+     */
     private CountDownTimer countDownTimer;
     /**
      * The current phone from the "phone" extra; it is shown on screen and sent in both requests.
@@ -57,7 +77,40 @@
                 binding.tvCommit.setTextColor(getResources().getColor(ok ? R.color.white : R.color.white_shadow_40));
             }
         });
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A code sent to this phone less than a minute ago keeps the label blocked from the start.
+        resumeCountDown();
+    }
+
+    /**
+     * Milliseconds until another code may be sent to this phone, or 0 when nothing holds it back.
+     * A send to a different phone does not count.
+     */
+    private long resendWaitLeft() {
+        if (phone == null || !phone.equals(sentPhone)) return 0;
+        // Measured from sentAt, so the time spent away from this screen counts as well.
+        long waited = SystemClock.elapsedRealtime() - sentAt;
+        return Math.max(0, RESEND_WAIT_MS - waited);
+    }
+
+    /**
+     * Starts the wait for this phone. It touches no view, so it is safe after destroy.
+     */
+    private void noteSent() {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the send label and counts down what is left of the wait. Returns false and leaves
+     * the label as it is when there is no wait.
+     */
+    private boolean resumeCountDown() {
+        long left = resendWaitLeft();
+        if (left == 0) return false;
+        // Only one timer at a time may write to the label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        binding.tvBandYzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, so 30400 ms shows "30s".
@@ -66,11 +119,14 @@
 
             @Override
             public void onFinish() {
-                // The label stays disabled from the send until this point.
+                // The label stays disabled until this point, from the send or, on a screen opened
+                // during the wait, from its setup.
                 binding.tvBandYzm.setEnabled(true);
                 binding.tvBandYzm.setText(getResources().getString(R.string.resend));
             }
         };
+        countDownTimer.start();
+        return true;
     }
 
     /**
@@ -91,16 +147,25 @@
     }
 
     private void sendSms() {
+        // The reply to a send from an earlier instance may arrive only after this one was set up.
+        // That code counts, so the tap shows its countdown and sends no other.
+        if (resumeCountDown()) {
+            ToastUtils.showToasts(getResources().getString(R.string.code_has_sent));
+            return;
+        }
         // Disabled before the request so taps during it cannot send twice. A failed reply or an
         // error re-enables it, and a success leaves it to the timer.
         binding.tvBandYzm.setEnabled(false);
         Http.httpPostString("https://app-gateway.example/api/common/sendsms", params(null), TAG + " 获取验证码", getActivity(), new HttpCallback() {
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                boolean sent = "0".equals(new JSONObject(response).optString("ret"));
+                // The code is out whether or not this screen is still there, so it is noted first.
+                if (sent) noteSent();
                 // A reply after destroy must not touch the views.
                 if (isDestroyed()) return;
-                if ("0".equals(new JSONObject(response).optString("ret"))) {
-                    countDownTimer.start();
+                if (sent) {
+                    resumeCountDown();
                     ToastUtils.showToasts(getResources().getString(R.string.code_has_sent));
                 } else {
                     binding.tvBandYzm.setEnabled(true);
@@ -149,7 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks do not write to the label after destroy.
+        // Stops the timer so its ticks do not write to the label after destroy. The wait itself
+        // stays in sentPhone and sentAt for the next screen to pick up.
         if (countDownTimer != null) countDownTimer.cancel();
     }
 }
